Every request for a `LocalDataSource` currently produces a brand-new object, and every repository that needs one gets its own. Data that a data source object holds itself is therefore lost to the rest of the app. For example, recent locations saved through one interactor cannot be relied on to be there when another interactor clears them. All repositories should work on the same local data for as long as Koin is running. Repositories and interactors should still be created fresh for each injection, and the binding types should stay as they are. Comments that describe instance lifetimes must match the result.

The cause is the lifetime of one binding. `LocalDataSource` is registered with `factory`, and its definition simply calls `LocalDataSourceImpl()`. Koin runs a `factory` definition on every request, so each repository that asks for the interface gets a newly constructed object. The module's own KDoc says so outright: two repositories never share a local data source. Since repositories are factories too, even two `RecentRepository` instances end up with separate data sources.

That matters because a local data source is where writers and readers are supposed to meet. `LocalDataSourceImpl()` is called without arguments, so the module hands it no store, context or other object that two instances could have in common. I infer that it probably keeps at least some of its data in its own fields, and its implementation should be checked to confirm this. If it does, the present binding separates the data by injection. Even if part of the data lives in some process-wide store, nothing in the wiring guarantees a common view, and the wiring is what should provide it.

Take `SaveRecentLocations` and `ClearRecentLocations` as an example, assuming that both take a `RecentRepository`, as their names suggest. Under the present lines, resolving the first builds repository A on data source 1, and resolving the second builds repository B on data source 2. If the user saves "Airport" and then clears the list, "Airport" goes into source 1 while the clear runs against source 2, so an entry held in memory survives in source 1. With a shared binding, A and B are still different repositories, but both hold source 1, and the clear reaches the entry that was saved.

The smallest direct check gives the same picture. Today, two calls to `get<LocalDataSource>()` return two different references, so `===` between them is false. With a `single` definition, the first call constructs the object and the second returns that same reference, so `===` is true. The request itself does not change, because the binding key is still the `LocalDataSource` interface.

I considered making `RecentRepository` a `single` instead. That would cover recent locations only, and any other repository that takes a `LocalDataSource` would still have a private one. Turning all repositories into singles would go further than needed, because it would also extend the life of whatever each repository holds in its own fields. The data source is the one object whose purpose is to be common, so I change only its lifetime and leave every repository as a `factory`.

I also want the definition to open `repositoryModule` rather than close it. At the moment it sits last, with a comment explaining why being declared after its first use is harmless. Once it is the only shared object in a module of factories, a reader should meet it first, together with the reason why it must not go back to being a factory. Koin resolves definitions on request, so the position has no effect at run time, and the comment about declaration order loses its subject.

Sharing does have consequences to keep in mind. In-memory data now stays until Koin is stopped, instead of disappearing with the repository that held it, which is the intent. Several interactors can also reach the same object at once, possibly from different threads, so `LocalDataSourceImpl` has to tolerate concurrent calls; that still has to be checked. Construction remains lazy, because a plain `single` is created on its first request. Several comments become false and need correcting: the file header names `AppDispatchers` as the only shared state, the KDoc describes every binding as a factory, and the note beside `ClearRecentLocations` calls the dispatchers the one shared singleton.

A test should load `repositoryModule` in a fresh Koin application and assert that two requests for `LocalDataSource` return the same instance. It should also assert that two requests for `RecentRepository` still return different instances, so that nobody widens the sharing by accident. A behavioural test can save a location through one `RecentRepository` and read it through another. Each test should close its Koin application afterwards, since the data source now outlives any single injection.

@@ -2,8 +2,9 @@
  * Wires the app's dependency graph for Koin by mapping domain repository interfaces to their
  * data-layer implementations and registering each use-case class. Each `get()` is resolved at
  * request time by the constructor parameter's type from whichever modules are loaded. Repositories
- * and interactors are factories, so each injection builds a fresh object graph. The only shared
- * state is one `AppDispatchers` instance, which every consumer of that type receives.
+ * and interactors are factories, so each injection builds fresh instances of them. Two objects are
+ * shared while Koin runs: one `LocalDataSource`, so that all repositories work on the same local
+ * data, and one `AppDispatchers`. Every consumer of either type receives that one instance.
  */
 package com.ralrivio.cdg_comfortconnect.di
 
@@ -49,11 +50,19 @@
 import com.ralrivio.cdg_comfortconnect.domain.interactor.form.session.ValidateBookingForm
 
 /**
- * Every binding here is a `factory`, so even `LocalDataSourceImpl` is created anew for each
- * repository that asks for it. Two repositories never share a local data source through this
- * module.
+ * Every repository here is a `factory`, so it is created anew each time it is requested.
+ * `LocalDataSource` is the exception: it is a `single`, and all repositories that ask for it share
+ * the same instance. Data that has to outlive one repository instance therefore belongs in the
+ * local data source, not in the repository's own fields.
  */
 val repositoryModule = module {
+    // This must stay a `single`. Repositories are factories, so the one that writes a value and the
+    // one that reads it back are usually different instances. With a data source for each of them,
+    // whatever `LocalDataSourceImpl` holds in memory would never get from the writer to the reader.
+    single<LocalDataSource> {
+        LocalDataSourceImpl()
+    }
+
     // The explicit `get<LocalDataSource>()` resolves to the same binding that plain `get()` would
     // infer from the constructor parameter.
     factory<RecentRepository> {
@@ -91,12 +100,6 @@
     factory<PromoRepository> {
         PromoRepositoryImpl(get())
     }
-
-    // This is declared after `RecentRepositoryImpl` uses it, which works because Koin looks up
-    // definitions lazily when a dependency is requested, not in declaration order.
-    factory<LocalDataSource> {
-        LocalDataSourceImpl()
-    }
 }
 
 /* ==========================
@@ -111,8 +114,10 @@
 
     // Recent
     factory { SaveRecentLocations(get(), get()) }
-    // Interactors are factories, so each injection point gets its own instance. The dispatchers
-    // argument, if requested, is the one shared singleton.
+    // Interactors are factories, so each injection point gets its own instance, and any repository
+    // passed to it is new as well. Saving and clearing still act on the same recent locations,
+    // because every `RecentRepository` is built on the shared `LocalDataSource`. The dispatchers
+    // argument, if requested, is a shared singleton too.
     factory { ClearRecentLocations(get(), get()) }
 
     // Booking
